The similar-users adapter breaks on two inputs that the surrounding code never rules out. If a caller hands it a null list, whether at construction or through setList, the list view throws on first layout when it asks for the row count. If the list contains a null entry, that entry is passed straight to the shared discover renderer, which will almost certainly fail on it. Both cases should degrade quietly. A missing list should show as an empty list. A missing entry should take up no visible space and should not respond to taps. Other rows must still render and recycle correctly.

The adapter keeps whatever list it is given, by reference, in friendsArray. Every method dereferences that field directly: getCount calls friendsArray.size(), getItem and getView call friendsArray.get(position). getView then hands the entry at that position, together with the cached row views, to DiscoverUtil.similarDiscoverView. Nothing checks either the list or the entry. A null passed to the constructor or to setList is stored as is. The first time a ListView attached to the adapter lays itself out, it calls getCount and gets a NullPointerException.

A null entry inside an otherwise valid list gets a little further. getCount is fine, but getView fetches person as null and forwards it to similarDiscoverView. That helper fills in name, age, city, sex, confidence, description and similarity from the entry, so it probably dereferences it immediately and throws from inside the renderer. The crash then looks like a rendering bug rather than a data problem.

For the null list, the fix is to treat it as an empty list, in both the constructor and setList. The callers fill the list asynchronously. Two of them build the adapter first and call setList with the same list later. A null from a failed or not-yet-finished load is plausible there. An empty adapter is exactly what the list should show in that state. I substitute a fresh ArrayList rather than Collections.emptyList(), because that matches the element type cleanly and behaves like an ordinary list if anything ever inspects it. A non-null argument is still stored by reference and not copied, so a caller who mutates its own list and calls notifyDataSetChanged keeps working.

The null entry needs more thought. The obvious alternative is to filter nulls out in setList and the constructor. That would mean copying the list, and it would break the reference-sharing the callers probably rely on. It would also shift positions. Any item-click listener in the fragments that indexes its own friendsArray by the clicked position would then hit the wrong person. The count and the positions have to stay the same. So a null entry still occupies a row, but that row shows nothing.

My way to show nothing is to return a bare View created from the activity, with no layout params and no content. Inside a ListView it receives default wrap-content params. With nothing to measure, it comes out at zero height, so the gap is invisible apart from perhaps a divider. DiscoverUtil is never called for it, which removes the crash at its source.

Returning a different kind of view raises recycling issues. A placeholder can be handed back later as convertView for a real person, and a real row can come back for a null entry. I handle this in two ways. First, the adapter declares two view types through getViewTypeCount and getItemViewType, so a ListView keeps separate scrap heaps and never crosses them. Second, getView no longer trusts convertView blindly. It re-inflates whenever the recycled view's tag is not a FriendsHolder. For a null entry, it builds a fresh placeholder whenever the offered view is a real row. Today the code casts the tag unconditionally. A stray view would throw ClassCastException, or yield a null holder and an NPE on holder.head. The tag check covers that case, and it covers hosts that ignore view types.

The placeholder rows should also not be clickable or selectable, since there is no person behind them. isEnabled returns false exactly when the entry at that position is null. BaseAdapter's areAllItemsEnabled returns true by default, and ListView may use that to skip per-item checks. I therefore override it to scan the list and return false only if it actually holds a null. A list with no nulls reports exactly what it reports today, so dividers and click handling are unchanged in the normal case.

Take the list [A, null, B] as an example. Today getCount returns 3, rows 0 and 2 render, and getView(1) passes null into similarDiscoverView, which probably throws and takes down the screen. With the new lines getCount is still 3. getItemViewType gives 0, 1, 0. Row 1 is a zero-height View with no tag. isEnabled(1) is false and areAllItemsEnabled is false. getItem(1) still returns null, as it does now. For new AddFriendsAdapter(activity, null), the current code leaves friendsArray null and getCount throws. Now getCount returns 0 and the list is simply empty. The same holds after setList(null), which also still calls notifyDataSetChanged.

A few details stay as they are. getItemId still returns the position. The row layout, the holder's fields and the arguments passed to similarDiscoverView for real entries do not change. FriendsHolder keeps its name and fields. Callers construct the adapter and call setList with the same signatures, and none of them needs to change. Indices beyond the list size are not part of this work; they still throw as they do today, since that would be a caller bug rather than bad data.

Some comments become inaccurate and need fixing. The file header says getView inflates a row only when no view is recycled. That is no longer the whole story, because an unusable recycled view is also replaced and null entries get a placeholder. The setList javadoc should mention that null means empty. The comment above the recycling branch should explain the tag check.

A test should pin down several things. Passing null to either entry point gives a count of zero without throwing. A list with a null in the middle yields the same count, a distinct view type and a disabled position for that index, and areAllItemsEnabled false. A list without nulls keeps areAllItemsEnabled true. Calling getView for a real entry with a placeholder as convertView returns a freshly inflated row carrying a FriendsHolder tag, not a ClassCastException. Calling getView for a null entry with a real row as convertView returns a view without a holder. A test can also check that similarDiscoverView is never reached with a null person.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SimilarJidInfo entries into list rows built from the item_addfriends layout.
- * getView inflates a row only when no view is recycled and caches its child views in a
+ * getView inflates a row when no usable view is recycled and caches its child views in a
  * FriendsHolder stored as the row's tag. On every call it passes those views and the entry at that
- * position to DiscoverUtil.similarDiscoverView, which fills them in. setList swaps the backing
- * list and redraws the rows.
+ * position to DiscoverUtil.similarDiscoverView, which fills them in. A null entry gets an empty,
+ * disabled placeholder instead. setList swaps the backing list and redraws the rows; a null list
+ * is treated as empty.
  */
 package com.galrevo.yizhen.adapter;
 
@@ -21,12 +22,16 @@
 import com.galrevo.yizhen.util.DiscoverUtil;
 import com.loopj.android.image.SmartCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相似用户列表
  */
 public class AddFriendsAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private String addUid;
 	protected FragmentActivity activity;
 	private ImApp app;
@@ -34,9 +39,11 @@
 
 	/**
 	 * Replaces the backing list by reference and triggers a redraw; the list is not copied.
+	 * A null list is treated as an empty one.
 	 */
 	public void setList(List<SimilarJidInfo> friendsArray) {
-			this.friendsArray = friendsArray;
+		this.friendsArray = friendsArray != null ? friendsArray
+				: new ArrayList<SimilarJidInfo>();
 
 		notifyDataSetChanged();
 	}
@@ -44,7 +51,8 @@
 	public AddFriendsAdapter(FragmentActivity activity,
 			List<SimilarJidInfo> friendsArray) {
 		this.activity = activity;
-		this.friendsArray = friendsArray;
+		this.friendsArray = friendsArray != null ? friendsArray
+				: new ArrayList<SimilarJidInfo>();
 
 		// The activity's Application must be an ImApp, or this cast throws ClassCastException.
 		app = (ImApp) this.activity.getApplication();
@@ -67,15 +75,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Null entries use their own view type so placeholders and real rows are never
+		// recycled into each other.
+		return friendsArray.get(position) == null ? VIEW_TYPE_EMPTY
+				: VIEW_TYPE_PERSON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SimilarJidInfo person : friendsArray) {
+			if (person == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has no person behind it, so its row cannot be clicked.
+		return friendsArray.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final SimilarJidInfo person = friendsArray.get(position);
 
+		// A null entry has nothing to show: it gets a bare view with no content, which collapses
+		// to zero height, and DiscoverUtil is never handed a missing person.
+		if (person == null) {
+			if (convertView == null
+					|| convertView.getTag() instanceof FriendsHolder) {
+				convertView = new View(activity);
+			}
+			return convertView;
+		}
+
 		FriendsHolder holder = null;
 
 		// Recycled rows reuse the holder from their tag and skip both inflation and the view
-		// lookups.
-		if (convertView == null) {
+		// lookups. A recycled view without a holder is not one of these rows and is replaced.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof FriendsHolder)) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_addfriends, null);
 			holder = new FriendsHolder();
